The article screen tests leave several behaviours of the screen unchecked. Unliking a comment is checked only on screen, never in the stored record. A blank comment is checked against the article's counter but not against the comment records, and a blank reply is not tried at all. Nothing checks that a like is still known to the server when the screen is opened again. No test makes sure that a comment with only two replies shows both of them without the "查看更多回复" link. Replies sent from the screen are never checked for their parent. These gaps should be covered.

The test class drives the article screen against the test server and checks each action twice: once by waiting for text on screen and once by reading the stored article or comment record. Several tests only do the first half. The screen could show the right text while the server stores something else, and those tests would still pass. I want every action that changes data to be checked in the records too. I also want the paths that are next to the current tests, and share most of their setup, to get tests of their own.

Start with commentLikeToggles. After the first tap it asserts that `stored.get("comment_up")` reads "1". After the second tap it only waits for `tv_article_bottom_item_zan_count` to show "0". A screen that flips its counter locally while the server keeps "1" would pass. The test already holds the `stored` map and relies on the server updating it in place, so one more assertion after the last wait is enough. It should check that `String.valueOf(stored.get("comment_up"))` reads "0".

emptyCommentIsNotSent checks the toast text "请输入评论内容" and that `article_comment_count` is still "0". The counter and the comment list are two separate stores. A bug that writes a blank comment record without touching the counter would pass this test. To catch it I need to see which comment records belong to an article. The existing code already filters records by id through `String.valueOf` so that numbers and text both match. I want a small helper in the same style that returns every comment record whose `article_id` matches. The blank-comment test can then also assert that this list is empty for its new post.

The same helper helps elsewhere. readLikeAndComment works on the shared article 2, which may already have comments. So it cannot assert an exact number of records, but it can assert that some record for article 2 carries the message "去过，很好吃". replyJoinsItsCommentAndMoreShowsAll sends "带上手套" as a reply after tapping the top comment's text, but it never checks what the server stored. It checks only that the reply shows on the MoreCommentActivity screen. If the screen sent the reply as a new top-level comment, it might still show up there, depending on how that screen lists comments. So I want to find the stored record with that message and assert that its `parent_id` equals `top`. I also want to assert that the post now has four comment records: the top comment, the two replies added through `comment()` and the one sent from the screen. To use the server there, the bare `TestServer.get();` call at the top of that test has to keep its result in `server`, the way the other tests do.

I am choosing to match on `comment_message` and `parent_id` because those are the parameter names that `comment()` already posts to `HeadlineArticle/comment_add`. The records probably keep the same names, as they do for `article_id` and `comment_id`. I compare the parent through `String.valueOf` for the same reason the file does it for ids, so that a numeric and a textual id both pass.

Next, the missing paths. The first is a blank reply. Tapping a comment's text puts the screen into reply mode, and the blank check could well sit only on the top-level comment path. The new test makes its own post with one top comment. It taps "几点开始？", sets "  " as the text and taps send. It then expects the same toast, that the post still has exactly one comment record, and that `article_comment_count` equals whatever it was before the tap. I read the counter before the tap instead of hard-coding a value. The test only makes the top comment through the server, and I do not want the test to depend on whether `comment_add` moves the counter. Comparing before and after pins down exactly what matters, namely that nothing changed.

The second path is opening the screen again after a like. secondTapUnlikesArticle shows that a second tap on the same screen unlikes, but that could be local state in the activity. The new test likes a fresh post and waits for "1". It then builds a second ArticleActivity for the same id and expects the count to start with "1" there as well. A tap on the second screen should then bring both the displayed count and `article_up_count` back to "0". That last step shows the server remembers that this user liked the post. A screen that only read the count and not the like state would treat that tap as a new like and go to "2". The test runs under whatever login `Member.register(null)` leaves in place, just as secondTapUnlikesArticle does, so both screens act for the same member.

The third path is the threshold of the "more" link. The comment in replyJoinsItsCommentAndMoreShowsAll says that once the third reply is in, the comment shows "查看更多回复" instead of every reply. So the reply test checks three replies, but nothing checks the case below the limit. The new test posts a top comment with the two replies "九点" and "在楼下等". It opens the screen and waits until both replies are shown. It then asserts with `assertFalse` that the link text is not shown. Before this change, an off-by-one that showed the link at two replies would pass everything. With the change, a post with two replies must show "九点" and "在楼下等" inline and no link. The existing test still requires the link at three.

Some examples make the gain concrete. Take a post with one top comment and the text "  " sent as a reply. Today no test makes that input at all. Under the new test, the screen must show "请输入评论内容", the post must still have one comment record, and the counter must be unchanged. Or take a comment liked and then unliked. Today, a stored `comment_up` of "1" after the second tap passes. Under the sharper test it fails, because "0" is now required.

On imports: `assertFalse` has to join the static JUnit imports, and the helper needs `java.util.List` and `java.util.stream.Collectors`. The helper returns `List<Map<String, Object>>`. That matches what `records` yields here, since `article()` already returns one of its elements as `Map<String, Object>`.

The new tests follow the existing pattern. Each makes its own post with `newPost`, so that they touch no other test's data. Each that needs comments makes them through `comment()`, and each opens the screen through `open()` and waits with `TestServer.waitUntil` before asserting, since the screen loads asynchronously. I use `Views.find` on the decor view to tap a comment's text, as the reply test does. I loosen no existing check. Every current assertion stays, and the new ones sit after the waits they depend on.

The header comment lists what the class covers, so it has to name the new cases: a like surviving a reopen, a blank reply being rejected, and two replies showing without the link. Otherwise it would understate the file. No names used elsewhere change. `article`, `open`, `newPost` and `comment` keep their signatures, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the article screen against the test server: liking and unliking,
- * commenting, rejecting a blank comment, liking a comment, and replies with their "more" link.
+ * Robolectric tests of the article screen against the test server: liking and unliking, a like
+ * that is still known when the screen opens again, commenting, rejecting a blank comment or a
+ * blank reply, liking a comment, replies with their "more" link, and two replies shown without it.
  * Most tests make their own post with newPost and their comments with comment() through server
  * calls, and then open the screen with the article id. Each action is checked twice: by waiting
  * for the on-screen text and by reading the stored article or comment record.
@@ -8,6 +9,7 @@
 package com.zaltavan.shanglian.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,7 +29,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
@@ -36,6 +40,13 @@
         // The id is compared through String.valueOf, so the record matches whether it stores the
         // id as a number or as text; get() throws when no record matches.
         return server.records("article").stream().filter(a -> id.equals(String.valueOf(a.get("article_id")))).findFirst().get();
+    }
+
+    private static List<Map<String, Object>> commentsOf(ShopServer server, String articleId) {
+        // Every stored comment of the article, top-level and replies alike, compared through
+        // String.valueOf like article() does.
+        return server.records("comment").stream()
+                .filter(c -> articleId.equals(String.valueOf(c.get("article_id")))).collect(Collectors.toList());
     }
 
     private static ArticleActivity open(String id) {
@@ -65,6 +76,7 @@
         TestServer.waitUntil(() -> Views.shows(screen, "去过，很好吃")
                 && Views.find(screen.findViewById(R.id.rv_article_bottom), "去过，很好吃") != null);
         assertEquals("1", article(server, "2").get("article_comment_count"));
+        assertTrue(commentsOf(server, "2").stream().anyMatch(c -> "去过，很好吃".equals(c.get("comment_message"))));
     }
 
     /** A post of its own, so that likes and comments here touch no other test's post. */
@@ -97,6 +109,25 @@
     }
 
     @Test
+    public void articleLikeIsKnownAfterReopening() {
+        ShopServer server = TestServer.get();
+        String id = newPost(Member.register(null));
+        ArticleActivity first = open(id);
+        TextView likes = first.findViewById(R.id.tv_article_zan_count);
+        TestServer.waitUntil(() -> likes.getText().toString().startsWith("0"));
+        Views.tap(first, R.id.iv_article_bottom_zan);
+        TestServer.waitUntil(() -> likes.getText().toString().startsWith("1"));
+
+        // A fresh screen must load both the count and this member's like, so its first tap unlikes.
+        ArticleActivity again = open(id);
+        TextView likesAgain = again.findViewById(R.id.tv_article_zan_count);
+        TestServer.waitUntil(() -> likesAgain.getText().toString().startsWith("1"));
+        Views.tap(again, R.id.iv_article_bottom_zan);
+        TestServer.waitUntil(() -> likesAgain.getText().toString().startsWith("0"));
+        assertEquals("0", article(server, id).get("article_up_count"));
+    }
+
+    @Test
     public void emptyCommentIsNotSent() {
         ShopServer server = TestServer.get();
         String id = newPost(Member.register(null));
@@ -106,6 +137,26 @@
         Views.tap(screen, R.id.iv_article_comment_forward);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
         assertEquals("0", article(server, id).get("article_comment_count"));
+        assertTrue(commentsOf(server, id).isEmpty());
+    }
+
+    @Test
+    public void blankReplyIsNotSent() {
+        ShopServer server = TestServer.get();
+        Member me = Member.register(null);
+        String id = newPost(me);
+        comment(me, id, null, "几点开始？");
+        ArticleActivity screen = open(id);
+        TestServer.waitUntil(() -> Views.shows(screen, "几点开始？"));
+        Object countBefore = article(server, id).get("article_comment_count");
+
+        // Tapping the comment's text makes the next send a reply, which must be checked for blanks too.
+        Views.tap(Views.find(screen.getWindow().getDecorView(), "几点开始？"));
+        ((EditText) screen.findViewById(R.id.et_article_comment)).setText("  ");
+        Views.tap(screen, R.id.iv_article_comment_forward);
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, commentsOf(server, id).size());
+        assertEquals(countBefore, article(server, id).get("article_comment_count"));
     }
 
     @Test
@@ -127,11 +178,12 @@
         assertEquals("1", String.valueOf(stored.get("comment_up")));
         Views.tap(screen.findViewById(R.id.ll_article_bottom_item_zan));
         TestServer.waitUntil(() -> "0".equals(((TextView) screen.findViewById(R.id.tv_article_bottom_item_zan_count)).getText().toString()));
+        assertEquals("0", String.valueOf(stored.get("comment_up")));
     }
 
     @Test
     public void replyJoinsItsCommentAndMoreShowsAll() {
-        TestServer.get();
+        ShopServer server = TestServer.get();
         Member me = Member.register(null);
         String id = newPost(me);
         String top = comment(me, id, null, "几点开始？");
@@ -155,5 +207,25 @@
         MoreCommentActivity more = Robolectric.buildActivity(MoreCommentActivity.class,
                 Views.started(screen, MoreCommentActivity.class)).setup().get();
         TestServer.waitUntil(() -> Views.shows(more, "九点") && Views.shows(more, "在楼下等") && Views.shows(more, "带上手套"));
+
+        // The reply sent from the screen is stored under the top comment, not as a comment of its own.
+        Map<String, Object> reply = commentsOf(server, id).stream()
+                .filter(c -> "带上手套".equals(c.get("comment_message"))).findFirst().get();
+        assertEquals(top, String.valueOf(reply.get("parent_id")));
+        assertEquals(4, commentsOf(server, id).size());
+    }
+
+    @Test
+    public void twoRepliesShowWithoutMoreLink() {
+        TestServer.get();
+        Member me = Member.register(null);
+        String id = newPost(me);
+        String top = comment(me, id, null, "几点开始？");
+        comment(me, id, top, "九点");
+        comment(me, id, top, "在楼下等");
+        ArticleActivity screen = open(id);
+        // Below the third reply every reply shows in place and the "查看更多回复" link stays away.
+        TestServer.waitUntil(() -> Views.shows(screen, "九点") && Views.shows(screen, "在楼下等"));
+        assertFalse(Views.shows(screen, "查看更多回复"));
     }
 }
